When an upgrade check gets no usable answer, the response reader reports a single UNKNOWN. A 500 from the gateway, an empty 200, a page that is not JSON, a refusal with a non-zero code and a reply without data all look the same. Callers therefore cannot treat an unreachable server differently from one that answered and declined, and a broken reply format is hard to spot.

Make the specific reason available to callers for any status and body. The existing three-way verdict and the forced/not-forced answer must stay exactly as they are for every input.

The reading of a response lives in verdict, which takes a status and a body and returns one of three ints. FORCE and NOT_FORCE each carry a clear meaning. UNKNOWN does not: it is returned from the first guard, from the check that the root is an object, from the check on code, from the check on data, for an array in data, and from the catch block. Each of those places knows more about what went wrong than UNKNOWN says, and each throws that knowledge away.

That matters because the causes call for different reactions. A non-200 status or an empty body suggests trouble on the way to the server, where another attempt may well succeed. A non-zero code means the server was reached and chose not to answer. A body that cannot be read points at a format change or something in between rewriting replies. Today a caller that wants to act on this has to parse the body again, repeating rules that are already written here.

I could widen the int verdict with more values, say negative ones for the different failures. I reject that because callers rely on the three values as they stand. The launch-side force update code takes the int straight from verdict(code, body), and existing tests compare it with UNKNOWN for a code of 1, for status 500, for missing data and for unparseable text. Any new int in those cases would break a comparison that is correct today.

A second method that only explains failures, called after verdict returns UNKNOWN, is also possible. It would need the same sequence of checks in the same order, and the two copies would drift apart the first time a rule changes. I prefer one reading that produces the detailed result, with verdict derived from it. Then the coarse answer cannot disagree with the fine one, because it is a property of it.

So the detailed result becomes a small enum, Outcome, whose constants each hold the int verdict they reduce to. FORCED maps to FORCE, NOT_FORCED to NOT_FORCE, and the other five, BAD_STATUS, EMPTY_BODY, MALFORMED, REJECTED and NO_DATA, all map to UNKNOWN. Putting the mapping in the constructor means that nobody can add a constant later without deciding what it means for existing callers. I use the past-tense names so they do not shadow the int constants of the enclosing class inside the enum.

The existing parsing body moves under a public method called outcome, and verdict shrinks to outcome(httpCode, body).verdict(). The order of the checks stays as it is, which settles overlapping cases. A 500 with an empty body is BAD_STATUS, because the status is tested before the body. A null body and one made only of whitespace are both EMPTY_BODY when the status is 200. The combined guard simply splits in two along its existing left-to-right order.

The check on code needs a little more care. Right now it asks only whether the field is exactly zero, so an absent code and a code of 1 fall into the same branch. For a caller these are different: the first reply does not follow the protocol, the second is a proper refusal. Answering that takes the number itself and not just a yes or no, and isExactly keeps the number to itself.

I therefore take the reading half of isExactly out into a private helper, number, that returns a BigDecimal, or null when the field holds none. It keeps the same conditions: null elements, non-primitives and booleans are refused, the text is trimmed, an empty text or one longer than 32 characters is refused, and a NumberFormatException becomes a refusal too. isExactly then becomes a null test plus the same compareTo, so the treatment of 2.00 as equal to 2 survives.

For code I then test null first, giving MALFORMED, and signum() != 0 second, giving REJECTED. signum is zero for 0, 0.0 and the text "0", which is exactly the set that compareTo against zero accepts, so no reply that passes today starts failing. A code sent as true, as "ok" or as an explicit JSON null has no number in it and counts as MALFORMED. All of them yield UNKNOWN now and still do through the mapping.

Take status 200 with {"code":1,"data":{"isForce":2}}. Under the present lines isExactly compares 1 with 0, the branch is taken and the result is UNKNOWN, that is 0. Under the new lines number gives 1, its signum is 1, the outcome is REJECTED, and verdict still returns 0. Send the same body with status 500 and the first guard gives UNKNOWN today; the new reading stops at BAD_STATUS, again 0 as a verdict. The two situations become distinguishable without either int changing.

For a successful reply, take status 200 with {"code":0,"data":{"isForce":"2.0"}}. Today code passes, data is an object, isTwo accepts the text and verdict returns FORCE, which is 2. With the new reading the number for code is 0, data is present and is an object, and the outcome is FORCED, which carries the same 2. isTwo itself is left alone; it probably leans on isExactly, whose answers do not move.

The branches around data keep their distinctions. An absent or null data becomes NO_DATA. A primitive there remains an explicit non-forced answer, so it is NOT_FORCED, while an array becomes MALFORMED because its shape is wrong. Missing isForce inside an object also stays NOT_FORCED; I do not turn it into a failure, since that would alter the verdict. The catch block reports MALFORMED, which covers text that Gson rejects, and nothing new escapes as an exception.

The comments need to follow. The overview at the top describes verdict as the thing that sorts a response and says a malformed body gives UNKNOWN, so it should introduce the finer reading first. The notes beside the array case and the isForce case name int constants that those lines no longer return. The remark about the length cap belongs with number once the cap lives there.

Tests should pin each outcome with one body: status 500, a blank 200, "not json", a missing code, a code of 1, a code of 0 without data, an array in data, and isForce values of 1 and 2. Each case should also assert that verdict equals the outcome's own verdict and matches the int expected today. I would add the 500 with an empty body to fix the precedence, and a code of "0.0" to guard the move to signum.

@@ -1,9 +1,10 @@
 /*
  * Holds two pure decisions for upgrade checks. shouldCheck throttles how often the server is
- * asked, and verdict sorts a response into UNKNOWN, NOT_FORCE or FORCE. isForce reduces verdict to
- * a boolean. forceFromCache trusts a cached forced result only for the version it was recorded
- * against. Response parsing uses Gson and catches runtime errors, so a malformed body gives
- * UNKNOWN and does not throw.
+ * asked. outcome reads a response and says which answer it carries, or why it carries none. verdict
+ * reduces that reading to UNKNOWN, NOT_FORCE or FORCE, and isForce reduces verdict to a boolean.
+ * forceFromCache trusts a cached forced result only for the version it was recorded against.
+ * Response parsing uses Gson and catches runtime errors, so a malformed body gives MALFORMED,
+ * which is UNKNOWN as a verdict, and does not throw.
  */
 package com.torrolix.weidou.entry.param;
 
@@ -15,7 +16,8 @@
 
 /**
  * 版本检查节流门与 isForce 解读的纯逻辑：
- * 12h 内同版本免检、跨版本重检；服务端返回严格「{@code isForce == 2} 才硬升」。
+ * 12h 内同版本免检、跨版本重检；服务端返回严格「{@code isForce == 2} 才硬升」，
+ * 拿不到答案时由 {@link Outcome} 给出原因。
  */
 public final class VersionCheck {
 
@@ -62,38 +64,79 @@
 
     public static final int FORCE = 2;
 
+    /** 一次响应的详细判读：前两项是服务端的明确答案，其余各项说明为何归为 {@code UNKNOWN}。 */
+    public enum Outcome {
+        /** {@code isForce} 精确为 2。 */
+        FORCED(FORCE),
+        /** 明确非强，含 {@code isForce} 缺失。 */
+        NOT_FORCED(NOT_FORCE),
+        /** HTTP 状态码非 200。 */
+        BAD_STATUS(UNKNOWN),
+        /** 状态码为 200 但响应体为空。 */
+        EMPTY_BODY(UNKNOWN),
+        /** 非 JSON、结构异常，或 {@code code} 缺失、不是数字。 */
+        MALFORMED(UNKNOWN),
+        /** {@code code} 是数字但不为 0，即服务端拒绝作答。 */
+        REJECTED(UNKNOWN),
+        /** {@code code} 为 0 但 {@code data} 缺失或为 null。 */
+        NO_DATA(UNKNOWN);
+
+        private final int verdict;
+
+        Outcome(int verdict) {
+            this.verdict = verdict;
+        }
+
+        /** 归并后的三态值，与 {@link VersionCheck#verdict(int, String)} 的返回值一致。 */
+        public int verdict() {
+            return verdict;
+        }
+    }
+
     /** 服务端判读三态：{@link #UNKNOWN}=非 200/空体/缺字段/解析失败、
      * {@link #NOT_FORCE}=明确非强、{@link #FORCE}=明确强。 */
     public static int verdict(int httpCode, String body) {
-        if (httpCode != 200 || body == null || body.trim().isEmpty()) {
-            return UNKNOWN;
+        return outcome(httpCode, body).verdict();
+    }
+
+    /** 服务端判读的详细结果；先看状态码，再看响应体，首个不满足的条件即为原因。 */
+    public static Outcome outcome(int httpCode, String body) {
+        if (httpCode != 200) {
+            return Outcome.BAD_STATUS;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return Outcome.EMPTY_BODY;
         }
         // 非 JSON 或结构异常一律视为拿不到信息，不抛错。
         try {
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject()) {
-                return UNKNOWN;
+                return Outcome.MALFORMED;
             }
             JsonObject obj = root.getAsJsonObject();
-            // code 须精确为 0，否则视为未知。
-            if (!isExactly(obj.get("code"), 0)) {
-                return UNKNOWN;
+            // code 须精确为 0：读不出数字算结构异常，其他数值算服务端拒绝。
+            BigDecimal code = number(obj.get("code"));
+            if (code == null) {
+                return Outcome.MALFORMED;
+            }
+            if (code.signum() != 0) {
+                return Outcome.REJECTED;
             }
             // 缺 data 或 data 为 null 视为未知。
             JsonElement data = obj.get("data");
             if (data == null || data.isJsonNull()) {
-                return UNKNOWN;
+                return Outcome.NO_DATA;
             }
             if (!data.isJsonObject()) {
                 // A primitive data value, such as a string or number, counts as an explicit
-                // non-forced answer; an array is UNKNOWN.
-                return data.isJsonPrimitive() ? NOT_FORCE : UNKNOWN;
+                // non-forced answer; an array is MALFORMED.
+                return data.isJsonPrimitive() ? Outcome.NOT_FORCED : Outcome.MALFORMED;
             }
-            // An isForce of 2, 2.0 or the string "2" gives FORCE. A missing isForce, a 1, or the
-            // string "true" gives NOT_FORCE.
-            return isTwo(data.getAsJsonObject().get("isForce")) ? FORCE : NOT_FORCE;
+            // An isForce of 2, 2.0 or the string "2" gives FORCED. A missing isForce, a 1, or the
+            // string "true" gives NOT_FORCED.
+            return isTwo(data.getAsJsonObject().get("isForce")) ? Outcome.FORCED : Outcome.NOT_FORCED;
         } catch (RuntimeException e) {
-            return UNKNOWN;
+            return Outcome.MALFORMED;
         }
     }
 
@@ -112,21 +155,28 @@
     }
 
     /** 协议数字字段是否精确等于 {@code expected}（按 {@link BigDecimal} 数值比较：{@code 2}/{@code 2.0}=真，{@code 2.5}=假）。
-     * 布尔、非原始值、畸形串一律不匹配；长度设限防超大串进 {@link BigDecimal}。 */
+     * 布尔、非原始值、畸形串一律不匹配。 */
     private static boolean isExactly(JsonElement el, int expected) {
+        BigDecimal value = number(el);
+        // compareTo ignores scale, so 2.00 counts as equal to 2, whereas BigDecimal.equals
+        // would not.
+        return value != null && value.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /** 读出协议数字字段（数字或数字串）；布尔、非原始值、畸形串返回 null。
+     * 长度设限防超大串进 {@link BigDecimal}。 */
+    private static BigDecimal number(JsonElement el) {
         if (el == null || !el.isJsonPrimitive() || el.getAsJsonPrimitive().isBoolean()) {
-            return false;
+            return null;
         }
         String s = el.getAsString().trim();
         if (s.isEmpty() || s.length() > 32) {
-            return false;
+            return null;
         }
         try {
-            // compareTo ignores scale, so 2.00 counts as equal to 2, whereas BigDecimal.equals
-            // would not.
-            return new BigDecimal(s).compareTo(BigDecimal.valueOf(expected)) == 0;
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
